After the one-handed entry animation finishes, the recents task that slid aside stays a full screen width away from where it started. The next animation takes that shifted position as its start, so the task begins off screen and moves further out each time. Something similar happens when a new animation is requested while the previous one is still playing: the old one never does its closing work, so recents can stay shown.

The slid task should return to its starting position once the animation ends or is cancelled. An animation still playing when another is requested should be brought to its finished state first.

The slide reads its start from transTask.getTranslationX(), and the comment above it gives the distances: with a width of 1080 and a translation of 0, the task goes to 1080 when leaving an app to the left, and to -1080 when going right or starting from home. The animator writes that property on the real child of recents. When it ends, FadeAnimListener hides recents and, when coming from an app, restores the current task's alpha. It knows nothing about the task that slid, so that view keeps its final translation.

Take two runs from home with a width of 1080 and a last task at 0. Today the first run goes from 0 to -1080 and leaves the task there. If nothing else resets it, the second reads -1080 as its start and goes to -2160, so the task is already off screen on the first frame and there is no slide to see. With the position put back at the end, the first run finishes with the task at 0 and the second again goes from 0 to -1080. A task that legitimately sits at 40 goes to -1040 and returns to 40, which is why I restore the value read at build time and not a plain zero.

The restore belongs in FadeAnimListener. It already undoes the temporary view changes, and onAnimationEnd also runs after cancel(), so one place covers a full run and an interrupted one. Resetting the translation at the start of the next build looks simpler, but the builder cannot tell a leftover offset from one that recents set on purpose. Remembering the offset in SingleHandAnim does not help either, since the pause listeners that use this class create a new instance right before they ask for a set.

Order matters inside onAnimationEnd. Recents is made invisible first and the task is moved back after that, so the user does not see it jump into place. The animator applies its last value before it notifies its end listeners, so the restored position is not overwritten by a late frame of the same run.

The second gap is a rebuild on the same instance. getSingleHandAnim replaces mAnimatorSet without looking at the old one, and the build then calls removeAllListeners on the earlier animators. If that earlier set is mid-run, its FadeAnimListener is gone before it can act: recents is not hidden, the current task can stay at alpha 0, and the new restore would be skipped too. The new slide would also read a position halfway along the old one.

So a set that is still started gets finished before a new one is created, while its listeners are attached. I prefer end() to cancel() because cancel() freezes the animated values wherever they are, whereas end() brings every animator to the final value it was heading for. A caller does notice this: the old set's remaining progress and its end callback arrive at once, during the request for the new set, and no longer over the rest of the duration. For a set that has already finished, or was never started, isStarted() is false and nothing happens.

FadeAnimListener is public with a public constructor, so I keep the three-argument form and let it pass a null slid task, which means there is no position to restore. The slide uses a longer constructor that takes the task and its starting translation. What remains open is two separate SingleHandAnim instances overlapping on the same task; each knows only its own set, so the second can still read a mid-slide position. Covering that needs shared state, which I leave out.

A test should give the sliding task a translation of 40, run the set to its end, and expect 40 again with recents invisible; the same should hold after cancel(). Another should request a second set while the first is playing and check that the first is no longer started, that the task is back at 40 before the new slide is built, and that the second slide starts from 40. A listener built with three arguments should leave translations alone.

@@ -84,6 +84,12 @@
      * getSingleHandAnim
      */
     public AnimatorSet getSingleHandAnim(boolean isRight, boolean isFromApp) {
+        // A set still playing is ended while its listeners are attached, so recents and the task
+        // views are back in their resting state before the new build reads them.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            Logger.info("SingleHandAnim end the running animator before a new one is built");
+            mAnimatorSet.end();
+        }
         mAnimatorSet = LauncherAnimUtils.createAnimatorSet();
         createGoSingleHandAnim(isRight, isFromApp);
         return mAnimatorSet;
@@ -94,7 +100,8 @@
      */
     public final void createGoSingleHandAnim(boolean isRight, boolean isFromApp) {
         // Detaches listeners from the previous build's animators, so a FadeAnimListener from an
-        // older set can no longer change recents or task views if that set runs again.
+        // older set can no longer change recents or task views if that set runs again. A set that
+        // was still playing has already been ended by getSingleHandAnim.
         for (Animator a : mAnimators) {
             a.removeAllListeners();
         }
@@ -244,6 +251,8 @@
             }
             // Slides by one screen width. For example, with width 1080 and translationX 0: from an
             // app going left, 0 to 1080; from an app going right, or from home, 0 to -1080.
+            // FadeAnimListener moves the task back to where it started once the slide is over, so
+            // the next build does not start from a shifted position.
             float from = transTask.getTranslationX();
             float end;
             if (isFromApp) {
@@ -257,7 +266,8 @@
             }
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(transTask, "translationX", from, end);
             fadeAnim.setInterpolator(mInterpolator);
-            fadeAnim.addListener(new FadeAnimListener(isFromApp, currentTask, recentsView));
+            fadeAnim.addListener(
+                    new FadeAnimListener(isFromApp, currentTask, recentsView, transTask, from));
             mAnimators.add(fadeAnim);
         }
     }
@@ -273,17 +283,32 @@
 
     /**
      * Hides the current task while the animation runs from an app, then hides recents and restores
-     * the task at the end.
+     * the task at the end. A task that slid is also moved back to its starting translation.
      */
     public static class FadeAnimListener extends AnimatorListenerAdapter {
         public boolean mIsFromApp;
         public HnRecentsView mRecentsView;
         public View mCurrentTask;
+        /**
+         * Task moved by the slide; null when nothing slides.
+         */
+        private final View mSlidTask;
+        /**
+         * translationX of mSlidTask before the slide, in pixels.
+         */
+        private final float mSlidTaskStartX;
 
         public FadeAnimListener(boolean isFromApp, View currentTask, HnRecentsView recentsView) {
+            this(isFromApp, currentTask, recentsView, null, 0f);
+        }
+
+        public FadeAnimListener(boolean isFromApp, View currentTask, HnRecentsView recentsView,
+                View slidTask, float slidTaskStartX) {
             mIsFromApp = isFromApp;
             mCurrentTask = currentTask;
             mRecentsView = recentsView;
+            mSlidTask = slidTask;
+            mSlidTaskStartX = slidTaskStartX;
         }
 
         @Override
@@ -303,6 +328,10 @@
             if (mRecentsView != null) {
                 mRecentsView.setVisibility(View.INVISIBLE);
             }
+            // Done after recents is hidden, so the jump back is not seen.
+            if (mSlidTask != null) {
+                mSlidTask.setTranslationX(mSlidTaskStartX);
+            }
             if (mCurrentTask != null && mIsFromApp) {
                 Logger.info("SingleHandAnim onAnimationEnd currentTask set alpha 1");
                 mCurrentTask.setAlpha(1);
